Only exceptions that crash the app are reported today. When our own code catches an exception and recovers, there is no way to send it to the reporting service, so those failures stay unknown to us.

We want code to be able to report a caught exception together with the name of the operation that failed, without ending the app. Such reports should be distinguishable from crashes by a lower level, and a failure that keeps repeating must not flood the service. An exception with no printable trace need not be sent. Crash reports must stay as they are.

The class has one way into a report: `uncaughtException`. It builds the trace text, checks it for `PACKAGE`, calls `sendException(stackTraceString)` and then always passes the exception to `defaultExceptionHandler`. Code that catches an exception and carries on has nothing suitable to call. Calling `uncaughtException` by hand would produce a report, but it would also hand a recovered exception to the previous handler, which on Android normally ends the process.

The report itself also assumes a crash. `sendException` is private, takes only the trace, and puts the constant `LEVEL`, which is "error", into the body. Even if it were opened up, a caught exception would arrive looking exactly like a crash, and nobody could filter one from the other. So I need a second entry point and a report builder that is told what kind of event it describes.

I add `reportHandled(operation, e)` next to `uncaughtException` and let both share `sendException`. The alternative of a separate builder for handled exceptions would duplicate the whole JSON structure, and the two copies would drift apart. Instead `sendException` gains a `level` parameter and an optional `operation`. I split `LEVEL` into `LEVEL_UNCAUGHT`, which is still "error", and `LEVEL_HANDLED`, which is "warning".

The operation name matters because a trace says where something broke but not what the code was trying to achieve. I put it in the `custom` object beside `uuid` and `usid`, and only when it is not null. A crash has no operation, so its `custom` object gets no additional key, and its level remains "error". That keeps crash reports as they are for anything that already reads them.

I deliberately do not apply the `PACKAGE` check to handled exceptions. For crashes the check is needed, because the handler receives every uncaught exception in the process, including those that have nothing to do with this package. For a handled exception the caller has already decided that it is relevant. An error that a library creates on its own thread and delivers through a callback may have no frame of this package in its trace, so the check would silently drop precisely some of the failures we want to learn about.

The biggest risk of such a method is volume. A crash happens once per process, whereas a caught exception can recur on every pass of a retry loop. I therefore remember a key made of the operation and the exception class name, and send each key only once per handler instance. I leave the message out of the key, because messages often contain changing values such as an offset or an id, and every repeat would then look new. For the same reason the KDoc asks for a fixed operation name.

Callers can ignore that advice, so the set also has a ceiling, `MAX_HANDLED_REPORTS`, of 20. With 20 keys stored, any further handled exception is dropped, whether its key is new or known. This bounds both the memory held by the set and the number of reports. The price is that we see that a failure occurs, but not how often it occurs in one session, which I accept for a first version.

Caught exceptions can come from any thread, so checking the size and adding the key have to happen as one step. `markReported` does both inside `synchronized(reportedFailures)`. Without the lock, two threads failing in the same operation could both find the key absent and both send. I keep the lock around the set only and build the report after it is released, so no thread waits on another one's report. Whether `requestManager` accepts requests from every thread still has to be checked, although crash reports already reach it from whichever thread failed.

One platform detail needs care. `Log.getStackTraceString` returns an empty string when the exception or one of its causes is an `UnknownHostException`, which is the usual sign of a missing network. A report with an empty message body would tell us nothing, and it could hardly be delivered at that moment anyway. So `reportHandled` returns early on an empty trace. That happens before the key is recorded, so being offline does not use up one of the 20 places.

Take a `JSONException` caught while an operation called "load banner" runs. Under the present code it goes nowhere, since no method takes it without also calling the previous handler. With the new method, the first call sends a report with level "warning" and operation "load banner". A second `JSONException` from the same operation finds its key in the set and sends nothing, while an `IllegalStateException` from "load banner" has a different key and is sent. An uncaught exception whose trace contains "com.minevel.aideal" still gives level "error", no operation, and the call to `defaultExceptionHandler`.

The key is recorded before the report is built, so a report that fails is not tried again by the same instance. Recording it only after success would let a broken connection turn a retry loop into a stream of attempts, which is the situation I want to prevent. A failure while building the report is caught inside `sendException`, and I widen its comment, because it now protects code that has just recovered from an error as well as the original crash. The constructor keeps its four parameters, so the example app and the existing test construct the handler as before.

Tests should pin down that `reportHandled` queues one request with level "warning" and the given operation, and that it never calls the previous default handler. They should also cover a repeated pair giving one request, the same operation with another exception class giving a second one, and a twenty-first distinct pair giving none. An exception caused by `UnknownHostException` should queue nothing and leave its key free. Finally, a crash test should assert level "error" and the absence of the operation key, because that is the part existing reports depend on.

@@ -23,13 +23,23 @@
      */
     private var defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Keys of the handled exceptions this instance has already reported, one per operation and
+     * exception class. Access is synchronized on the set itself, because exceptions can be caught
+     * on any thread.
+     */
+    private val reportedFailures = HashSet<String>()
+
     companion object {
         private const val PACKAGE = "com.minevel.aideal"
         private const val ROLLBAR_URL = "https://api.rollbar.com/api/1/item/"
-        private const val LEVEL = "error"
+        private const val LEVEL_UNCAUGHT = "error"
+        private const val LEVEL_HANDLED = "warning"
         private const val PLATFORM = "android"
         private const val LANGUAGE = "java"
         private const val CONTEXT = "refer_to_the_message"
+        // Handled exceptions can recur endlessly, so one instance reports at most this many.
+        private const val MAX_HANDLED_REPORTS = 20
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -37,7 +47,7 @@
         // This is a plain substring match on the whole trace, so any frame or message naming this
         // package is reported. Crashes that never mention it are only passed on.
         if (stackTraceString.contains(PACKAGE)) {
-            sendException(stackTraceString)
+            sendException(stackTraceString, LEVEL_UNCAUGHT)
         }
         // Reporting never swallows the crash: the exception always reaches the previous handler
         // afterwards.
@@ -45,10 +55,51 @@
     }
 
     /**
+     * Reports an exception that the calling code has caught and recovered from. The previous
+     * handler is not involved, since the app keeps running.
+     *
+     * [operation] is a short, fixed name of what was being attempted, such as "load banner". It
+     * must not contain changing parts like ids, because repeated failures are recognised by it.
+     *
+     * Each pair of operation and exception class is sent once per instance, and at most
+     * [MAX_HANDLED_REPORTS] pairs are sent in total, so a failing retry loop cannot flood the
+     * service.
+     *
+     * The trace is not matched against [PACKAGE] here: the caller has chosen to report it, and an
+     * error delivered through a callback may have no frame of this package.
+     */
+    fun reportHandled(operation: String, e: Throwable) {
+        val stackTraceString = Log.getStackTraceString(e)
+        // Android returns an empty trace if an UnknownHostException is among the causes. There is
+        // nothing to report then, and the pair stays free for a later failure with a trace.
+        if (stackTraceString.isEmpty()) {
+            return
+        }
+        if (markReported(operation, e)) {
+            sendException(stackTraceString, LEVEL_HANDLED, operation)
+        }
+    }
+
+    /**
+     * Returns true if this failure is to be reported, and remembers it in the same step. The
+     * exception message is left out of the key because it often differs between repeats.
+     */
+    private fun markReported(operation: String, e: Throwable): Boolean {
+        val key = operation + "@" + e.javaClass.name
+        synchronized(reportedFailures) {
+            if (reportedFailures.size >= MAX_HANDLED_REPORTS) {
+                return false
+            }
+            return reportedFailures.add(key)
+        }
+    }
+
+    /**
      * Any failure while building the report, such as getPackageInfo throwing or a JSONException,
-     * is caught here so that it cannot replace the original crash.
+     * is caught here so that it cannot replace the original crash or disturb code that has just
+     * recovered from a handled exception. The operation is only given for handled exceptions.
      */
-    private fun sendException(stackTraceString: String) {
+    private fun sendException(stackTraceString: String, level: String, operation: String? = null) {
         try {
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
             // Whole seconds, truncated: 12_999 ms becomes 12. It is sent as a string.
@@ -72,7 +123,7 @@
             // root -> data -> body shape.
             body.put("message", message)
             // root -> data -> body -> level
-            body.put("level", LEVEL)
+            body.put("level", level)
             // root -> data -> body -> timestamp
             body.put("timestamp", timestamp.toString())
             // root -> data -> body -> code_version
@@ -105,6 +156,10 @@
             custom.put("uuid", aiDealCacheStorage.getString("aiDealUuid"))
             // root -> data -> body -> custom -> usid
             custom.put("usid", aiDealCacheStorage.getString("aiDealUsid"))
+            // root -> data -> body -> custom -> operation (handled exceptions only)
+            if (operation != null) {
+                custom.put("operation", operation)
+            }
             // root -> data -> body -> custom
             body.put("custom", custom)
             // root -> data -> body
